A compression template lists the output formats it allows and the one it prefers, but it cannot answer the questions every caller has about them. Is this format acceptable? Which format should be written when the user asks for one that is not allowed? In what order should allowed formats be offered? Which allowed format does a typed label name? Each screen and job has to rebuild that logic from the raw set, so the answers can drift apart. The template itself should answer these questions consistently, always falling back to the preferred format, without changing how templates are built or compared.

The template carries two format fields: `allowedFormats`, a `Set<ImageFormat>`, and `preferredFormat`, a single `ImageFormat`. The constructor rejects a null set or preferred format, an empty set, and a preferred format outside the set. Those are the only rules about formats the class knows. After construction the two fields are plain public values, and nothing on the class uses them to decide anything.

That leaves every consumer to decide on its own. The item view sorts `allowedFormats` with an ordinal comparator before listing it, and shows `preferredFormat.label` as the output format. The image processing task reads the size and quality specs directly from the template. Nothing stops one caller from checking `contains` while another checks labels, or from one falling back to the preferred format while another fails. The template is the one place that knows the invariant that the preferred format is always allowed, so it should also own the fallback rule that follows from it.

I want four answers on the template. First, whether a given format is allowed. Second, which format to write for a requested one. Third, the allowed formats in the order a caller should offer or try them. Fourth, which allowed format a free-text label refers to. The second answer also comes as an overload that takes a label, because requests often arrive as text from settings or a file name rather than as an enum value.

The allowed check returns false for null and otherwise delegates to `allowedFormats.contains`. The null check comes first on purpose. Some set implementations throw on `contains(null)`, and I don't want a missing request to become an exception. Resolution builds on that check. An allowed request is returned unchanged. Anything else, including null, gives `preferredFormat`. Because the constructor already refuses a preferred format that is not in the set, the fallback is always an allowed value for a template that went through validation. That is why falling back is safe and I don't need to throw.

For the ordered list I put `preferredFormat` first, then the remaining allowed formats sorted by the enum's natural order. For an enum that is declaration order. This matches the ordinal sort the item view already applies, so a list built here and the one on screen should probably agree apart from where the preferred entry sits. I copy the set into a new list, remove the preferred entry, sort the rest, and return an unmodifiable list. Each call builds a fresh snapshot, so a caller cannot change the template's set through the returned list. I compute it on demand rather than storing it, which keeps the class at its twenty fields. The twenty-field `equals`, `hashCode` and `toString` keep their exact meaning, and no derived state can go stale.

I considered a cached private field filled in the constructor. It would sit next to the comparison methods without taking part in them, and the class comment would need to explain an extra field that "all twenty fields" does not count. The lists involved hold a handful of enum values, so recomputing is cheap. I also considered adding a mutable "current output format" to the template. That would break the immutable-value design the whole class is built around, so the answers stay pure functions of the existing fields.

Label lookup trims the input and lower-cases it with `Locale.ROOT`, so a Turkish or similar default locale cannot change the match. It then walks the allowed formats in preference order. A format matches if its `label` field, trimmed and lower-cased the same way, equals the input, or if its constant `name()` does. Accepting the constant name as well means a stored setting that kept the enum name still resolves. Walking in preference order means that if a label were ever ambiguous, the preferred format wins. `label` is probably a String, given how the item view passes it straight into a text cell. I still guard it against null so a format without a label falls back to its name. A null or blank input returns null right away. I check null myself before calling `TextUtils.isBlank`, because I am not relying on how that helper treats null.

Only allowed formats are searched. A label naming a real format that this template does not permit gives null, and the label overload of resolution then falls back to the preferred format. That is the behaviour I want: a user typing a format the target rejects gets the target's own choice, not an error and not the rejected format.

Here is an example. Take a template whose allowed set holds the formats declared first and third in `ImageFormat`, with the third preferred. Today, a request for the second format has no answer on the template; each caller must test `contains` and choose a fallback itself. With the new methods, resolving the first format returns the first format. Resolving the second format returns the third, because the second is not allowed. Resolving null also returns the third. The ordered list is the third format followed by the first, and the first comes second only because it is the sole remaining entry.

A second example is label lookup. With the same template, a request of the first format's label in upper case, padded with spaces, finds the first format. A request of "   " is blank and gives null, so resolving by that label gives the preferred third format. A request naming the second format's label also gives null from lookup, because that format is not allowed here, and again resolves to the third.

One edge case needs stating. The class stores the caller's set without copying it. If a caller mutates that set after construction so that it no longer contains the preferred format, the ordered list still puts `preferredFormat` first and resolution still falls back to it. I describe the guarantee as coming from the constructor, which is accurate for the state the template was validated in. I do not promise more. Defensive copying of the set is a separate concern, and it would change what `allowedFormats` returns to existing callers.

Beyond the new methods, I add three imports: `ArrayList`, `Collections` and `Locale`. I extend the class comment so it describes the new responsibility. I also expand the doc on `allowedFormats` and add one on `preferredFormat`, so both point readers at the template's answers instead of the raw set. The constructor, validation order, messages and the comparison methods stay as they are, and every existing field access from callers still compiles.

A test should pin down several things. An allowed request resolves to itself, and a disallowed or null request resolves to the preferred format. The ordered list starts with the preferred format, contains each allowed format exactly once, orders the rest by declaration, and cannot be modified. Label lookup ignores case and surrounding whitespace, accepts the constant name, returns null for blank input and for formats outside the set, and the label overload of resolution falls back in those cases. A single-format template, like the preset that has exactly one allowed format, should give a one-element list and resolve every request to that format.

@@ -6,6 +6,11 @@
  * and no notes. It then validates its input and throws IllegalArgumentException on the first rule
  * that fails. equals compares all twenty fields, and hashCode and toString walk them in the same
  * order.
+ *
+ * The template also answers format questions for its callers: whether a format is allowed, which
+ * format to write for a requested one (falling back to the preferred format), the allowed formats in
+ * preference order, and which allowed format a label names. These answers are computed from
+ * allowedFormats and preferredFormat on every call and add no fields.
  */
 package app.compression;
 
@@ -13,7 +18,10 @@
 import app.util.HashCombiner;
 import app.util.ObjectsUtil;
 import app.util.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class CompressionTemplate {
@@ -26,9 +34,15 @@
     public final TemplateCategory category;
     public final String description;
     /**
-     * Must be non-empty and must contain preferredFormat; the constructor enforces both rules.
+     * Must be non-empty and must contain preferredFormat; the constructor enforces both rules. When
+     * choosing an output format, ask the template (resolveOutputFormat, formatsByPreference) rather
+     * than testing this set directly, so every caller applies the same fallback.
      */
     public final Set<ImageFormat> allowedFormats;
+    /**
+     * The format written when a request names no allowed format. The constructor guarantees it is a
+     * member of allowedFormats, and it always comes first in formatsByPreference.
+     */
     public final ImageFormat preferredFormat;
     public final FileSizeSpec fileSize;
     public final DimensionSpec dimensions;
@@ -101,6 +115,65 @@
         }
     }
 
+    /**
+     * Returns true when {@code format} is one of {@link #allowedFormats}. A null format is never
+     * allowed, and is rejected before the set is asked.
+     */
+    public boolean allowsFormat(ImageFormat format) {
+        return format != null && allowedFormats.contains(format);
+    }
+
+    /**
+     * Picks the format an output should be written in when the caller asks for {@code requested}.
+     * An allowed request is returned as is; a null or disallowed request falls back to
+     * {@link #preferredFormat}, which the constructor guarantees is allowed.
+     */
+    public ImageFormat resolveOutputFormat(ImageFormat requested) {
+        return allowsFormat(requested) ? requested : preferredFormat;
+    }
+
+    /**
+     * Same as {@link #resolveOutputFormat(ImageFormat)}, but the request is given as a label and is
+     * matched as {@link #findAllowedFormat(String)} does. A label that names no allowed format falls
+     * back to {@link #preferredFormat}.
+     */
+    public ImageFormat resolveOutputFormat(String requestedLabel) {
+        return resolveOutputFormat(findAllowedFormat(requestedLabel));
+    }
+
+    /**
+     * Returns the allowed format whose label or constant name equals {@code label}, ignoring case and
+     * surrounding whitespace, or null when the label is null, blank or names no allowed format.
+     * Formats are tried in preference order, so the preferred format wins any tie.
+     */
+    public ImageFormat findAllowedFormat(String label) {
+        if (label == null || TextUtils.isBlank(label)) {
+            return null;
+        }
+        String wanted = label.trim().toLowerCase(Locale.ROOT);
+        for (ImageFormat format : formatsByPreference()) {
+            if (matchesLabel(format, wanted)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the allowed formats in the order a caller should offer or try them: {@link #preferredFormat}
+     * first, then the remaining allowed formats in declaration order. Each call returns a fresh
+     * unmodifiable list, so callers cannot change the template through it.
+     */
+    public List<ImageFormat> formatsByPreference() {
+        List<ImageFormat> ordered = new ArrayList<>(allowedFormats.size());
+        ordered.add(preferredFormat);
+        List<ImageFormat> rest = new ArrayList<>(allowedFormats);
+        rest.remove(preferredFormat);
+        Collections.sort(rest);
+        ordered.addAll(rest);
+        return Collections.unmodifiableList(ordered);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -216,4 +289,16 @@
                 + backgroundHandledInV1 + ", source=" + source + ", monetizationTier=" + monetizationTier
                 + ", warnings=" + warnings + ", notes=" + notes + ")";
     }
+
+    /**
+     * Compares an already trimmed, lower-cased request against the format's label and, failing that,
+     * its constant name. A format without a label can still be found by name.
+     */
+    private static boolean matchesLabel(ImageFormat format, String wanted) {
+        String label = format.label;
+        if (label != null && label.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+            return true;
+        }
+        return format.name().toLowerCase(Locale.ROOT).equals(wanted);
+    }
 }
